The loading dialog built on this layout has a message view (tv_dialog_content), but the binding offers no way to give it a message. Callers have to reach into the view themselves, outside the binding's pending/execute cycle, so the text is not tied to the binding and is not re-applied when everything is invalidated. The binding should be able to hold a message and show it on the next binding pass. Until a caller sets one, the text from the layout should stay. Bindings that never set a message must behave exactly as today.

Today the binding keeps a single dirty word, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to 0. Nothing is ever applied to a view. The message view is cast from slot 3 and handed to the base constructor, and that is the last this class touches it. As a result, the flag cycle tracks changes to nothing, and a caller that wants a message in the dialog has to call `setText` on the view directly.

I want the binding to own the message. A setter stores it, marks it dirty and requests a rebind. `executeBindings` then writes it to the view. This is the usual shape of a data-binding variable, and it fits the dirty-word machinery already here. I considered routing the value through `setVariable`, since that method already exists. But it takes an integer variable id that this class has no constant for, and it currently answers true for everything. Building on it would mean guessing at ids defined elsewhere. A plain typed setter, with a matching getter, is clearer for callers and depends on nothing outside the class.

The view reference has to be kept locally. The base receives the text view, but I do not want to rely on what it names its field. So the private constructor also keeps `(TextView)bindings[3]` in a private final field of its own, assigned right next to the existing `ConstraintLayout` cast. It points to the same object the base holds.

The most delicate point is the layout's own text. `invalidateAll` runs at the end of construction. If it marked the message dirty unconditionally, the first `executeBindings` would call `setText(null)` and wipe whatever text the XML put in tv_dialog_content. That would be a visible regression for every dialog that never calls the setter. So the message gets its own bit, 2, separate from the existing bit 1. A boolean records whether a caller has ever set a message. `invalidateAll` writes 3 when it has and 1 when it has not. For a freshly built binding that is still 1, so the constructor comment ("overwrites it with 1") and the `hasPendingBindings` comment stay true, and the first pass leaves the view alone. Once a message has been set, a full invalidation re-applies it, and so does setting null on purpose.

`executeBindings` copies the flags and the message under the lock, clears the flags, and then touches the view outside the lock. This matches how `invalidateAll` already keeps `requestRebind` outside its synchronized block. The setter follows the same pattern. It updates the field and the boolean, ORs in 2 under the lock, and calls `requestRebind` afterwards. ORing rather than assigning matters: if bit 1 is still pending from construction, a setter call must not drop it.

Here are two examples. First, a new binding that runs `executeBindings`. Today the flags go from 1 to 0 and the view keeps the layout text. After the change the same happens: bit 2 is clear, so `setText` is not called. Second, a caller sets "Saving" before the first pass. The flags become 1 | 2 = 3, `hasPendingBindings` returns true, and `executeBindings` sees bit 2 and writes "Saving" to the view before the flags drop to 0. If `invalidateAll` runs later, the flags become 3 again and "Saving" is written once more. Today there is no way to express that second case through the binding at all.

Nothing else in the class needs to change. The public constructor signature, the id table, `mRoot`, `setVariable` and `onFieldChange` all stay as they are. The mapper's `new LottieItemBinding(component, view)` still compiles and produces an identical initial state. No comment becomes false.

A test should pin down three things. First, a new binding still reports pending bindings and does not change the view's text on `executeBindings`. Second, after the setter, `hasPendingBindings` is true and executing puts the value on tv_dialog_content. Third, after executing, calling `invalidateAll` and executing again re-applies the stored value, including null once null has been set explicitly.

@@ -25,6 +25,13 @@
    @NonNull
    public final FrameLayout mRoot;
    public long mDirtyFlags;
+   // Message for tv_dialog_content. Only applied once a caller has set it, so the layout's own
+   // text stays until then.
+   @Nullable
+   private CharSequence mContent;
+   private boolean mContentSet;
+   @NonNull
+   private final TextView mContentView;
 
    public LottieItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
       // 4 slots: 0 for the root, 1 for cl_saving, 2 for ltv_saving and 3 for tv_dialog_content;
@@ -36,6 +43,7 @@
    private LottieItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (LottieAnimationView)bindings[2], (TextView)bindings[3]);
       ConstraintLayout layout = (ConstraintLayout)bindings[1];
+      this.mContentView = (TextView)bindings[3];
       // -1 sets every bit. invalidateAll below overwrites it with 1, so the flags stay non-zero until
       // executeBindings clears them.
       this.mDirtyFlags = -1L;
@@ -47,10 +55,36 @@
       this.invalidateAll();
    }
 
+   // Stores the message and schedules it for the next binding pass (bit 2 of the flag word).
+   public void setContent(@Nullable CharSequence content) {
+      synchronized(this) {
+         this.mContent = content;
+         this.mContentSet = true;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getContent() {
+      synchronized(this) {
+         return this.mContent;
+      }
+   }
+
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      CharSequence content;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         content = this.mContent;
          this.mDirtyFlags = 0L;
+      }
+
+      if ((dirtyFlags & 2L) != 0L) {
+         this.mContentView.setText(content);
       }
    }
 
@@ -65,7 +99,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         // Bit 2 re-applies the message, but only once a caller has set one.
+         this.mDirtyFlags = this.mContentSet ? 3L : 1L;
       }
 
       this.requestRebind();
